The result handler in the user center repeats itself. The news-count, user-info-failure and user-info-success branches each unpack the task result and run the same null check, differing only in the branch name in the warning. The local logoff cleanup (clear cookies, clear users, show the exit-success toast, close the screen) is written out twice, once for the code-999 exit reply and once for the third-party exit reply. Each copy can drift from the others, for example if the cleanup grows a step. The goal is one shared version of each, with the same log texts, toasts and order of effects as today.

mHandler routes every TaskClient reply by its message code. Three branches (28772 for the news count, 29185 for a failed user-info request, 29184 for a successful one) begin the same way. Each casts msg.obj to CommonAsyncTaskResult, tests `ret == null || ret.jsonObject == null`, and if so logs a warning of the form "handleMessage, <branch>: ret is null." and returns from handleMessage. The branch labels are "user.news.num.success", "userinfo.fail" and "userinfo.success". Only the label differs, and the warning is split over two lines in each copy.

The second repetition is the logoff ending. When case 28774 gets code 999, it clears the cookie store and the user store, shows exit_success and finishes the activity. Case 28775 runs the same four statements after clearing the third-party token. Its comment already says it "does the same local cleanup as a successful code 999". That promise holds only while someone keeps both copies in step by hand.

I want two private helpers next to setProfile, ahead of the handler field. The first takes the Message and the branch label. It returns the cast result when the result and its jsonObject are both present. Otherwise it logs `"handleMessage, " + branch + ": ret is null."` through LogHelper.w with TAG and returns null. For the three labels that concatenation gives exactly the strings logged now, so the log output does not change. Each branch then assigns ret from the helper and keeps its own `if (ret == null) { return; }`. I keep the return in the branch, not in the helper, because a helper cannot return from handleMessage. The early exit belongs to the switch.

The second helper clears cookies and users, shows exit_success and calls finish(). Case 28774 calls it inside `if (code == 999)`, and case 28775 calls it after the token step. Both calls come from the anonymous Handler, which can reach an instance method of the enclosing activity directly. So finish() inside the helper is the same call as the old UserCenterActivity.this.finish(). For the toast context I keep UserCenterActivity.this to match the file's style.

I considered folding the 28774 null check into the first helper as well, and decided against it. That branch tests only resultFall.jsonObject, not resultFall. It logs "enclosing_method,jsonobject is null" at info level, not warning level. Routing it through the helper would change both the log text and the handling of a null obj. That would be a behaviour change posing as a refactor, so that check stays as it is. Case 29186 also stays out: it checks ret.localImagePath rather than jsonObject, and its warning prints ret itself. A shared helper would need extra parameters for that one branch and would gain nothing.

The ret variable is declared in case 28772 and reassigned in 29185, 29186 and 29184, because all cases share one switch scope. I keep that shape. The 28772 line becomes a declaration initialised from the helper, and the other two become plain assignments. Java's definite-assignment rule is still met, since each case assigns ret before reading it. In 29185 and 29184 the `mLoading.setVisibility(View.GONE)` call stays first, before the null check. So the spinner still hides even when the reply is empty, as it does now.

The helper can be static because it reads only msg, the label and the static TAG. The cleanup helper must be an instance method because it uses mCookieDao and mUserDao.

Two examples. A 29184 reply whose obj is null today logs "handleMessage, userinfo.success: ret is null." after hiding mLoading, then returns. With the helper, mLoading hides, the helper logs the same text and returns null, and the branch returns without calling initUserInfo. A 28774 reply whose jsonObject has code 999 today clears cookies, clears users, toasts exit_success and finishes. With the helper, the same four effects happen in the same order through one call. With code 5, neither version touches stored data, and both toast exit_fall. A 28775 reply for a "sina" user still clears AccessTokenKeeper first and then runs the shared cleanup.

No caller outside this class is affected. The layouts only toggle the static mLoading view, and the launching activities only start the screen with an intent. Neither helper is visible outside the class, and no field, message code or resource reference changes. The existing comments stay true. The 28775 comment about "the same local cleanup" now holds by construction, and the 999 comment still describes what happens.

A test driving the handler should pin down three things. First, each of the three JSON branches, given a null obj and then an obj with a null jsonObject, logs its exact warning and does nothing else, apart from hiding mLoading in 29185 and 29184. Second, code 999 on 28774 and any 28775 reply each clear both stores, toast exit_success and finish the activity. Third, a non-999 code leaves both stores untouched.

@@ -242,6 +242,30 @@
 	}
 	
 	/**
+	 * Returns the task result carried by msg when it holds a JSON object. Otherwise logs that the
+	 * named handler branch got no result and returns null.
+	 */
+	private static CommonAsyncTaskResult getJsonResult(Message msg, String branch) {
+		CommonAsyncTaskResult ret = (CommonAsyncTaskResult) msg.obj;
+		if (ret == null || ret.jsonObject == null) {
+			LogHelper.w(TAG, "handleMessage, " + branch + ": ret is null.");
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Local part of a successful logoff: clears stored cookies and users, confirms the exit and
+	 * closes the screen.
+	 */
+	private void finishLogOff() {
+		mCookieDao.clearCookies();
+		mUserDao.clearUsers();
+		ToastUtils.toast(UserCenterActivity.this, R.string.exit_success);
+		finish();
+	}
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper, and all TaskClient results
 	 * for this screen are handled on the UI thread.
 	 */
@@ -253,10 +277,8 @@
 			// The news-count reply is only parsed by PromptJsonUtil; nothing on this screen
 			// changes.
 			case 28772:
-				CommonAsyncTaskResult ret = (CommonAsyncTaskResult) msg.obj;
-				if (ret == null || ret.jsonObject == null) {
-					LogHelper.w(TAG,
-							"handleMessage, user.news.num.success: ret is null.");
+				CommonAsyncTaskResult ret = getJsonResult(msg, "user.news.num.success");
+				if (ret == null) {
 					return;
 				}
 				LogHelper.i(TAG, "ret-----------------------"+ret.jsonObject.toString());
@@ -265,10 +287,8 @@
 			// A failed user-info request hides the spinner and shows the server's "msg" text.
 			case 29185:
 				mLoading.setVisibility(View.GONE);
-				ret = (CommonAsyncTaskResult) msg.obj;
-				if (ret == null || ret.jsonObject == null) {
-					LogHelper.w(TAG,
-							"handleMessage, userinfo.fail: ret is null.");
+				ret = getJsonResult(msg, "userinfo.fail");
+				if (ret == null) {
 					return;
 				}
 				LogHelper.i(TAG,
@@ -301,10 +321,8 @@
 				break;
 			case 29184: // 获取用户信息成功分支
 				mLoading.setVisibility(View.GONE);
-				ret = (CommonAsyncTaskResult) msg.obj;
-				if (ret == null || ret.jsonObject == null) {
-					LogHelper.w(TAG,
-							"handleMessage, userinfo.success: ret is null.");
+				ret = getJsonResult(msg, "userinfo.success");
+				if (ret == null) {
 					return;
 				}
 				LogHelper.i(TAG,
@@ -330,10 +348,7 @@
 				// and the screen closes. Any other code shows the failure toast and keeps the user
 				// logged in.
 				if (code == 999) {
-					mCookieDao.clearCookies();
-					mUserDao.clearUsers();
-					ToastUtils.toast(UserCenterActivity.this, R.string.exit_success);
-					UserCenterActivity.this.finish();
+					finishLogOff();
 				} else {
 					ToastUtils.toast(UserCenterActivity.this, R.string.exit_fall);
 				}
@@ -351,10 +366,7 @@
 					TencAccessTokenKeeper.clear(UserCenterActivity.this);
 				}
 
-				mCookieDao.clearCookies();
-				mUserDao.clearUsers();
-				ToastUtils.toast(UserCenterActivity.this, R.string.exit_success);
-				UserCenterActivity.this.finish();
+				finishLogOff();
 				break;
 			default:
 				break;
